Changing the nickname and changing a single profile field should send the same profile to the server, but today they do not. The nickname update takes the mobile number from the stored login phone, while every other field update takes it from the cached profile, which is the copy that gets refreshed after a phone change succeeds. A nickname change made after a phone change can therefore send the old number back. Both update paths should build their request from one source, so the fields the user did not touch always reflect the last accepted update.

There are two public ways to send the "update_user" command. updateUser changes the nickname, which goes out as "first_name", and updateData changes one field chosen by a string resource id. Both put the same opening fields into the JSON body: service_code, api_key, time, command, account_type, account_id, user_key and login_token. Both then fill in the rest of the profile so that the server receives a complete record. They fill that profile differently, and that difference is the problem.

updateData fills every profile field from the cached LoginBean. That includes "mobile", which it takes from loginBean.getMobile(). Its switch then overwrites the one key being changed. updateUser writes the nickname straight into "first_name" and takes the other fields from the LoginBean as well, except for "mobile". That one comes from userInfo.getPhone(), which is the UserInfoForApp value and not the cached profile.

The two sources do not stay in step. When updateData succeeds with R.string.phone, its onNext calls loginBean.setMobile(dataValue) and stores the bean again. It does nothing to UserInfoForApp. That phone is probably set at login and left alone afterwards, although that still has to be checked. Suppose the cached mobile is "5550100" and the user changes it to "5550199". The server and the cached LoginBean now hold "5550199", while userInfo.getPhone() probably still returns "5550100". If the user then renames themselves to "Tom", the present updateUser sends first_name "Tom" with mobile "5550100". Since the server treats the body as the full profile, this probably undoes the phone change. The new code sends first_name "Tom" with mobile "5550199", which is what the cache holds after the accepted update.

The cause is structural. The profile part of the body is written out twice, by hand, and the two copies have already drifted apart on one line. Changing the updateUser line back to loginBean.getMobile() would fix today's symptom. It would leave two fifteen-line lists that have to be kept identical forever, and the next field added to the profile would have to be remembered in both. I would rather the base of every "update_user" request be built in one place and used by both methods.

So I am adding a private helper that takes the JSONObject, the ServiceCodeBean, the SessionKeyBean and the LoginBean, and declares JSONException. It puts the eight request fields and the seven cached profile fields, each profile value passed through checkNull, in the same order updateData uses today. It does not put "auth". Each caller still adds "auth" itself after applying its own change, as both methods already do.

updateUser's try block becomes a call to the helper followed by jsonObject.put("first_name", nickname). The "auth" line after it stays where it is. updateData's try block starts with the same call. Its switch and its "auth" line stay exactly as they are. The comment about filling from the cache first and then overwriting one key moves with the call and still holds.

I considered a larger version in which both methods share the observer as well, with only the cache change passed in. The two onNext bodies differ only in which setter they call, and the error and completion handlers are copies of each other. Doing that properly would also mean reworking the shared disposable field. That is a separate concern, and it would double the size of the work for no gain on this problem. The cache-update side already agrees between the two methods: updateUser sets first_name and updateData sets the field its switch picks. Only the request side disagrees, so that is the part I am unifying.

I also considered putting the "first_name" override inside the helper behind a key and value argument. updateData chooses its key with a switch over resource ids, and the onNext switch repeats that choice. Replacing those switches with string keys would change more code than the problem calls for. Keeping the override in each caller leaves updateData's logic untouched apart from where its base comes from.

For the nickname path, the helper first puts checkNull(loginBean.getFirst_name()) and then updateUser overwrites "first_name" with the nickname. The result matches what goes out today in every case. A non-empty nickname replaces the cached value. An empty nickname "" is kept as "", because put only drops a key for null and updateUser does not pass the nickname through checkNull. A null nickname removes the key, which is also what happens today when put receives null. If the cached first name is empty, the helper's put removes the key and the nickname's put adds it again. The key then sits at a different position in the object, but JSON objects carry no meaningful order for the server.

One case does change on purpose. If the cached LoginBean has no mobile while userInfo.getPhone() holds one, the nickname request today sends that phone as "mobile". With the new code, checkNull(loginBean.getMobile()) is null and "mobile" is left out of the body. That is already what updateData sends in the same state. It follows from making the cached profile the one source, and I will say so in the updateUser doc comment. I am not adding a fallback to userInfo.getPhone(), because that would put the stale value back into both paths.

Nothing outside these two methods changes. The signing is untouched. getAuth_update_user signs time, key, code, "update_user", account type and account id, and its account parameter does not enter the string. The signature and the "time" field therefore stay the same for both methods, and formatTime is still set before the helper reads it. The JSON field names, the command, the device UUID argument and the RouteApi call are unchanged, so nothing the server relies on moves. Callers keep the same signatures: updateUser(DataCallBack, String) from the account settings screen, and updateData(DataCallBack, BaseViewHolder, int, String) from the account settings, email and phone screens. They keep getting the raw ResponseBody on success and the parsed message on error.

The doc comment on updateUser currently says that mobile comes from UserInfoForApp's phone. That becomes false, so I am rewriting it to say that every field except the nickname comes from the cached LoginBean, the same as in updateData. The comment explaining checkNull and org.json's handling of null moves into the helper's doc comment, where the profile fields are now written.

A test should build both requests against the same cached LoginBean and compare them. With a cached mobile of "5550199" and a stored phone of "5550100", the nickname request must carry mobile "5550199", and every key other than "first_name" must equal what updateData sends for an unrecognised dataType. It should also check that an empty cached field, such as email "", is absent from the nickname request, and that a nickname of "" is sent as "first_name": "". Finally, it should run updateData with R.string.phone, "5550199" followed by updateUser "Tom", and confirm that the second body still carries "5550199".

@@ -167,9 +167,10 @@
 
     /**
      * Sets the nickname as "first_name" and sends the other profile fields unchanged: last name,
-     * gender, timezone, email and birthday from the cached LoginBean, and mobile from
-     * UserInfoForApp's phone. On success it writes the new first name back into the cached
-     * LoginBean.
+     * gender, timezone, email, mobile and birthday all come from the cached LoginBean, the same
+     * base that updateData sends. A mobile number missing from the cache is left out of the body
+     * rather than taken from UserInfoForApp's phone, which can be older than the cache after a
+     * phone change. On success it writes the new first name back into the cached LoginBean.
      */
     public void updateUser(DataCallBack dataCallBack, final String nickname) {
         this.dataCallBack = dataCallBack;
@@ -185,25 +186,11 @@
         // that this call does not change.
         final LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
         try {
-            jsonObject.put("service_code", serviceCodeBean.getService_code());
-            jsonObject.put("api_key", sessionKeyBean.getKey());
-            jsonObject.put("time", formatTime);
-            jsonObject.put("command", "update_user");
-
-            jsonObject.put("account_type", userInfo.getAccountType());
-            jsonObject.put("account_id", userInfo.getAccountId());
-            jsonObject.put("user_key", userInfo.getUserKey());
-            jsonObject.put("login_token", userInfo.getLoginToken());
+            // Starts from the same cached profile that updateData sends, then replaces only the
+            // first name, so the mobile number and the other fields match what the last accepted
+            // update left in the cache.
+            putUpdateUserFields(jsonObject, serviceCodeBean, sessionKeyBean, loginBean);
             jsonObject.put("first_name", nickname);
-            // checkNull turns an empty value into null, and org.json's put with a null value
-            // removes the key, so empty profile fields are left out of the body instead of being
-            // sent as "".
-            jsonObject.put("last_name", checkNull(loginBean.getLast_name()));
-            jsonObject.put("gender", checkNull(loginBean.getGender()));
-            jsonObject.put("timezone", checkNull(loginBean.getTimezone()));
-            jsonObject.put("email", checkNull(loginBean.getEmail()));
-            jsonObject.put("mobile", checkNull(userInfo.getPhone()));
-            jsonObject.put("birthday", checkNull(loginBean.getBirthday()));
             jsonObject.put("auth", auth);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -272,25 +259,10 @@
 
         final LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
         try {
-            jsonObject.put("service_code", serviceCodeBean.getService_code());
-            jsonObject.put("api_key", sessionKeyBean.getKey());
-            jsonObject.put("time", formatTime);
-            jsonObject.put("command", "update_user");
-
-            jsonObject.put("account_type", userInfo.getAccountType());
-            jsonObject.put("account_id", userInfo.getAccountId());
-            jsonObject.put("user_key", userInfo.getUserKey());
-            jsonObject.put("login_token", userInfo.getLoginToken());
-            // These fill every field from the cache first; the switch below then overwrites one
-            // key. A field left empty in the cache is removed here and added again by the switch
-            // if it is the one being changed.
-            jsonObject.put("first_name", checkNull(loginBean.getFirst_name()));
-            jsonObject.put("last_name", checkNull(loginBean.getLast_name()));
-            jsonObject.put("gender", checkNull(loginBean.getGender()));
-            jsonObject.put("timezone", checkNull(loginBean.getTimezone()));
-            jsonObject.put("email", checkNull(loginBean.getEmail()));
-            jsonObject.put("mobile", checkNull(loginBean.getMobile()));
-            jsonObject.put("birthday", checkNull(loginBean.getBirthday()));
+            // This fills every field from the cache first, the same way updateUser does; the
+            // switch below then overwrites one key. A field left empty in the cache is removed
+            // here and added again by the switch if it is the one being changed.
+            putUpdateUserFields(jsonObject, serviceCodeBean, sessionKeyBean, loginBean);
 
             // For example, dataType R.string.email with value v replaces the "email" key with v,
             // and every other key keeps its cached value.
@@ -398,6 +370,34 @@
         String auth = AuthUtils.HMAC_MD5(buffer.toString(),
                 serviceCodeBean.getSecret());
         return auth;
+    }
+
+    /**
+     * Puts the fields every "update_user" request carries: service code, session key, formatTime,
+     * the command, the account fields and the whole cached profile, with mobile taken from the
+     * cached LoginBean. The caller then overwrites the field it changes and adds "auth", so
+     * updateUser and updateData send the same base profile. checkNull turns an empty value into
+     * null, and org.json's put with a null value removes the key, so empty profile fields are
+     * left out of the body instead of being sent as "".
+     */
+    private void putUpdateUserFields(JSONObject jsonObject, ServiceCodeBean serviceCodeBean,
+                                     SessionKeyBean sessionKeyBean, LoginBean loginBean) throws JSONException {
+        jsonObject.put("service_code", serviceCodeBean.getService_code());
+        jsonObject.put("api_key", sessionKeyBean.getKey());
+        jsonObject.put("time", formatTime);
+        jsonObject.put("command", "update_user");
+
+        jsonObject.put("account_type", userInfo.getAccountType());
+        jsonObject.put("account_id", userInfo.getAccountId());
+        jsonObject.put("user_key", userInfo.getUserKey());
+        jsonObject.put("login_token", userInfo.getLoginToken());
+        jsonObject.put("first_name", checkNull(loginBean.getFirst_name()));
+        jsonObject.put("last_name", checkNull(loginBean.getLast_name()));
+        jsonObject.put("gender", checkNull(loginBean.getGender()));
+        jsonObject.put("timezone", checkNull(loginBean.getTimezone()));
+        jsonObject.put("email", checkNull(loginBean.getEmail()));
+        jsonObject.put("mobile", checkNull(loginBean.getMobile()));
+        jsonObject.put("birthday", checkNull(loginBean.getBirthday()));
     }
 
 
